The log list gets out of step with its own requests. If the filters change or the list is refreshed while an older page request is still pending, that older response can still clear the list or append rows from the old filters. When page 1 for new filters fails, load-more then asks for page 2 and appends it to the old rows. A confirmed delete removes a row by a position that a refresh in the meantime may have invalidated, which can hit the wrong row or crash. The list should only ever show pages belonging to the current filters, and deletes should remove the right report.

Paging today hangs on a single mutable counter. onRefresh, refreshData and the "RefreshLogFragment" event set currentPage to 1 and call getData. onLoadMore increments currentPage before it calls getData. The callback then reads currentPage back to decide what to do. onSuccess clears the list when currentPage == 1, and onError decrements currentPage when it is above 1. The counter therefore describes the request that was sent most recently, not the request whose answer is arriving. Once two requests overlap, a callback works from a number that belongs to a different request.

The overlap is easy to produce. LookLogActivity calls refreshData on the type "0" fragment whenever the user confirms a new time range, report type or selection of contacts. It also calls onRefresh on whichever fragment is current. Suppose page 3 for the old filters is still pending and refreshData runs. currentPage becomes 1 and page 1 for the new filters goes out. If page 1 answers first, it clears and fills the list. Then the old page 3 arrives, sees currentPage == 1, clears the list again and fills it with rows from the old filters. If the answers come back in the other order, the stale page 3 still clears the list, and only the later page 1 repairs it. Either way the view shows data for a query the user no longer has. The first order leaves it that way.

A failure adds its own mismatch. Say page 1 for the new filters fails while the list still holds the old filters' rows. The guard currentPage > 1 is false, so currentPage stays at 1 and the old rows stay on screen. The next load-more asks for page 2 of the new filters and appends it under the old rows. A failure of a stale load-more is also wrong. It reads a counter that a restart has already reset, and it shows an error toast about a query nobody is waiting for.

Deletion has the same kind of problem with positions. The confirm button passes helper.getLayoutPosition(), read at confirm time, to deleteMyReport. The success callback then runs list.remove(position) whenever the server answers. If a pull-to-refresh has finished in between and replaced the list, that index points at another report, or it lies past the end. For example, the user confirms on row 4 and the refresh brings back 2 rows, so list.remove(4) throws IndexOutOfBoundsException. The same callback also touches rv and llNone. Those are nulled by unbind once the view is destroyed.

My approach is to tie each response to the request that produced it. I see two halves to this. First, getData takes the page it asks for as a parameter and captures it in the callback. currentPage stops being "the page being requested" and becomes "the last page that arrived with items since the last restart". A restart sets it to 0, and only onSuccess raises it. Load-more asks for currentPage + 1. After a failure nothing needs rolling back, because the counter never moved. If page 3 fails, currentPage is still 2 and the next load-more asks for 3 again, which keeps the retry behaviour the old comment described. The clear on page 1 now tests the captured page, not the shared field.

Second, a generation counter, requestGeneration, is bumped by every restart. getData captures its value when the request goes out. onSuccess and onError return at once if the value has changed since. All three restart paths (pull-to-refresh, refreshData and the refresh event) go through one private restartPaging. It bumps the generation, clears isEnd, resets currentPage and requests page 1. The first load in init uses it as well, so all four places behave the same.

I considered cancelling the earlier request instead of ignoring its answer. The request helper is called with a null tag for the list request, so there is nothing here I could cancel by. Ignoring is also enough, because the dropped response never touches the list. It also does not need to close the indicator. The newer request is still pending and calls loadEnd when it returns, and loadEnd closes the header and the footer alike.

onLoadMore also needs to know whether a request of the current generation is already running. Otherwise two load-mores could ask for the same page and append it twice. An isLoading flag covers this. getData sets it. The current generation's success or error clears it, and a stale callback leaves it alone because a newer request owns it. While it is set, onLoadMore returns without calling loadEnd, since calling it would also finish a pull-to-refresh header that is still waiting. The pending response closes both indicators.

Destroying the view is the other way a response goes stale. onDestroyView bumps the generation, so late answers never reach the nulled rv and llNone. It also clears isLoading. That matters for type "0": init does not reload it when its view comes back, and a flag left stuck would block load-more until refreshData ran.

For deletion I want every list to remove rows by report code. The delete callback already posts a deleteLog event, and onMoonEvent already removes matching rows by code. This fragment is registered too, so it receives its own event. The success callback can therefore just show the toast and post the event, and the actual removal happens in one place, by code. Because the subscriber is registered only while the view exists, a delete that finishes after the view is gone no longer touches nulled views. deleteMyReport no longer needs a position, so the adapter stops reading one. One cost remains. A type "0" fragment whose view was destroyed keeps the deleted row in its retained list until its next refreshData or refresh. I accept that, because a crash is worse.

The removal loop in onMoonEvent walks forward and calls list.remove(i) without stepping back, so it would skip the row that slides into slot i. Report codes should be unique, so this probably never bites. Walking backwards still costs nothing and makes the loop correct for any content. I keep the comparison in its current order, so nothing changes for items with a null code. I show the empty view only when a removal actually happened. Otherwise an unrelated delete event would switch a type "0" fragment that has never queried to its empty state.

There is one more small gap. When page 1 comes back empty after the list held rows, the list is cleared but the adapter is never told. The hidden RecyclerView then keeps stale rows bound. Notifying in that case keeps the adapter consistent with the backing list. Every other visible behaviour stays as it is. The "type" branches for employee codes are unchanged, the isFirst branch is unchanged, the end-of-data toast is the same, and the same filter parameters go out, with pageNum now taken from the requested page.

A test should pin down a few things. Start a load-more, call refreshData before it answers, then deliver the old answer after the new one. The list must contain only the new page, and currentPage must be 1. A failed page 1 after a filter change must make the next load-more send pageNum "1" and replace the rows. Two load-mores while one is pending must send only one request. A delete answered after a refresh has replaced the list must remove the row with that report code, and must remove nothing if the code is gone. Finally, a response arriving after onDestroyView must not touch the views.

@@ -104,10 +104,21 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as pageNum; reset to 1 whenever the list restarts and rolled back
-     * when a later page fails.
-     */
-    private int currentPage = 1;
+     * Last page, 1-based, that arrived with items since paging last restarted; 0 right after a
+     * restart. Load-more asks for the page after it, and only a successful page moves it, so a
+     * failed page is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped every time paging restarts at page 1 and when the view is destroyed. A response is
+     * applied only if it was requested under the generation that is still current, so pages
+     * fetched for older filters never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean isLoading = false;
     private String pageSize = "20";
     /**
      * Set when a response returns no items; cleared every time paging restarts at page 1.
@@ -178,28 +189,42 @@
         dialogList.add("删除");
         // With type "0" nothing loads until refreshData supplies filters.
         if (!"0".equals(type)) {
-            getData();
+            restartPaging();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshLayout = refreshlayout;
-        isEnd = false;
-        currentPage = 1;
-        getData();
+        restartPaging();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         refreshLayout = refreshlayout;
+        if (isLoading) {
+            // A page is already on its way; its response closes the indicator, and asking for
+            // the next page now would race with it.
+            return;
+        }
         if (isEnd) {
             MyToast.show("没有更多数据了");
             loadEnd();
         } else {
-            currentPage += 1;
-            getData();
-        }
+            getData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Starts paging again from page 1. Any request still in flight belongs to the previous
+     * generation, so its response is dropped when it arrives and cannot clear or append to the
+     * list.
+     */
+    private void restartPaging() {
+        requestGeneration += 1;
+        isEnd = false;
+        currentPage = 0;
+        getData(1);
     }
 
     /**
@@ -234,25 +259,27 @@
                 }
             }
         }
-        // New filters invalidate the current pages, so paging restarts and the list is replaced on
-        // success.
-        isEnd = false;
-        currentPage = 1;
-        getData();
-    }
-
-
-    /**
-     * Builds the filter and paging parameters, signs them with SignUtils2.makeSignStr and posts
-     * them to the report-list URL. The callback then merges the returned page into list.
-     */
-    private void getData() {
+        // New filters invalidate the current pages, so paging restarts, responses still pending
+        // for the old filters are dropped, and the list is replaced on success.
+        restartPaging();
+    }
+
+
+    /**
+     * Builds the filter and paging parameters for the given page, signs them with
+     * SignUtils2.makeSignStr and posts them to the report-list URL. The callback merges the
+     * returned page into list only if no restart has happened since the request was sent.
+     */
+    private void getData(final int page) {
+        // Captured so the callbacks can tell whether their answer is still wanted.
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("reportType", reportType);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("pageNum", "" + currentPage);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         // For type "1" only the stored "employeecode" preference is sent and no orgCode is
         // included.
@@ -268,21 +295,33 @@
         }.getType(), null, Urls.getReportList, SignUtils2.makeSignStr(map), false, new ObserverCallback<List<LogEntity>>() {
             @Override
             public void onSuccess(List<LogEntity> data) {
+                // A restart (or the view going away) since this request was sent makes the
+                // answer stale; the newer request closes the indicator when it returns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Clearing only on page 1 makes a refresh replace the contents while later pages
                 // append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     rv.setVisibility(View.VISIBLE);
                     llNone.setVisibility(View.GONE);
 
                 } else {
-                    // An empty page marks the end; the empty-state view replaces the list only if
-                    // nothing has been loaded at all.
+                    // An empty page marks the end and currentPage stays on the last page that had
+                    // items; the empty-state view replaces the list only if nothing has been
+                    // loaded at all.
                     isEnd = true;
+                    if (page == 1) {
+                        // The list was just cleared, so the adapter must drop its old rows too.
+                        adapter.notifyDataSetChanged();
+                    }
                     if (list.size() == 0) {
                         rv.setVisibility(View.GONE);
                         llNone.setVisibility(View.VISIBLE);
@@ -304,11 +343,15 @@
 
             @Override
             public void onError(String message) {
-                // Rolls the page back so the next load-more retries the same page. For example, if
-                // page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // A failure of a stale request says nothing about the current filters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // currentPage only moves on success, so the next load-more retries the same page.
+                // For example, if page 3 fails, currentPage is still 2 and the next load-more asks
+                // for 3 again; if page 1 fails, the next load-more asks for page 1 and replaces
+                // the list.
                 loadEnd();
                 MyToast.show(Utils.onErrorTips(message));
             }
@@ -491,12 +534,12 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The delete request uses the row's layout position
-                                                // read when the user confirms, not the one held when
-                                                // the row was bound.
+                                                // The row is found again by its report code once
+                                                // the delete succeeds, since positions may have
+                                                // shifted by then.
                                                 dialog.dismiss();
                                                 //逻辑——删除日志
-                                                deleteMyReport(item, helper.getLayoutPosition());
+                                                deleteMyReport(item);
                                             }
                                         })
                                         .setNegativeButton("取消",
@@ -548,11 +591,12 @@
     }
 
     /**
-     * Sends the report code and type to the delete endpoint. On success it removes the row at the
-     * given position, posts a deleteLog event so other lists drop the same report, and shows the
-     * empty view if no rows remain.
-     */
-    private void deleteMyReport(LogEntity item, int position) {
+     * Sends the report code and type to the delete endpoint. On success it posts a deleteLog
+     * event; every log list whose view still exists, this one included, drops the rows with that
+     * report code in onMoonEvent, so the row is found by code rather than by a position that may
+     * no longer match after a refresh or another removal.
+     */
+    private void deleteMyReport(LogEntity item) {
         Map<String, String> map = new HashMap<>();
         map.put("reportCode", item.getReportCode());
         map.put("reportType", item.getReportType());
@@ -560,20 +604,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 MyToast.show("删除成功");
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their positions stay current. For
-                // example, deleting index 1 from 5 rows leaves 4, so 3 rows starting at index 1
-                // are rebound.
-                adapter.notifyItemRangeChanged(position, list.size() - position);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("reportCode", item.getReportCode());
                 hashMap.put("deleteLog", "true");
                 EventBus.getDefault().post(new MyEvent(hashMap));
-                if (list.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -593,23 +627,29 @@
         if (event.getHashMap() != null) {
             Map<String, String> map = event.getHashMap();
             if (map.containsKey("deleteLog")) {//删除其他页面日志
-                for (int i = 0; i < list.size(); i++) {
+                // Also handles deletes made from this list, since deleteMyReport only posts the
+                // event. Walks backwards so a removal never skips the row that slides into its
+                // place.
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getReportCode().equals(map.get("reportCode"))) {
                         list.remove(i);
                         adapter.notifyItemRemoved(i);
+                        // Rebinds the rows after the removed one so their positions stay current.
+                        // For example, deleting index 1 from 5 rows leaves 4, so 3 rows starting
+                        // at index 1 are rebound.
                         adapter.notifyItemRangeChanged(i, list.size() - i);
-                        if (list.size() == 0) {
-                            rv.setVisibility(View.GONE);
-                            llNone.setVisibility(View.VISIBLE);
-                        }
+                        removed = true;
                     }
+                }
+                if (removed && list.size() == 0) {
+                    rv.setVisibility(View.GONE);
+                    llNone.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if ("RefreshLogFragment".equals(event.getMessage())) {
-                isEnd = false;
-                currentPage = 1;
-                getData();
+                restartPaging();
             }
         }
     }
@@ -619,6 +659,10 @@
         super.onDestroyView();
         // Unregisters to match the registration in init, then clears the bound views.
         EventBus.getDefault().unregister(this);
+        // Responses still on their way would touch the cleared views, so they are made stale.
+        // The loading flag is released so a recreated view can page again.
+        requestGeneration += 1;
+        isLoading = false;
         unbinder.unbind();
     }
 }
